Tapping the trash button on a swiped-open address row deletes the address on the server at once. There is no confirmation, so an accidental tap removes a saved mailing address that cannot be recovered. Users should be asked to confirm before the request is sent. If they cancel, nothing is deleted and the open row slides closed again.

The trash area of each row, `llTrash`, gets its click listener in `fillValues`. That listener calls `del(position)` directly. `del` shows the loading dialog straight away and sends the HTTP DELETE for `listAddress.get(position).getAddressId()`. Nothing between the tap and the request lets the user back out. The trash button sits under a swipe gesture, next to the edit button, so a slip of the finger is enough to lose an address. On success the address is also removed from the shared list, so the user has no undo.

The natural fix is to put a confirmation step in front of `del` inside the trash click handler. `del` itself stays unchanged, so the request, the URL, the success and failure handling and the dialog dismissal all behave exactly as they do now. They just run only after a positive answer. A platform `AlertDialog` built on `context` is the simplest way to ask. The adapter is constructed with the activity as its context, so the dialog has a window to attach to. The message and button texts are in Chinese, matching the existing "正在请求数据" string. An alternative is to confirm inside `del`. I prefer keeping `del` as the pure "perform the deletion" step and keeping the user-facing decision in the click handler, where the tap happens.

Cancelling needs care. The row is still swiped open when the dialog appears, and leaving it open after "取消" looks odd. `del` already closes every entry in `listSwipeOpen` after a response, so on cancel I close them the same way. There is one subtlety. `close()` probably triggers `onClose`, which removes the layout from `listSwipeOpen`. Looping by index over the live list while it shrinks could skip entries, so on cancel I iterate over a copy, `new ArrayList<Object>(listSwipeOpen)`. The existing loops in `del` are left alone, since changing them is outside this task. The position captured at bind time is still what reaches `del`. The comment above the listener needs updating to say the deletion only starts after confirmation.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. No public names change, and the constructor the select activity uses is untouched.

Take an example of tapping trash on the row at position 2. Today that immediately shows the loading dialog and sends DELETE `.../me/addresses/<id of item 2>`. With the new code it shows "确定删除该地址吗？". Pressing "删除" calls `del(2)` and everything proceeds as before. Pressing "取消" sends no request, shows no loading dialog, and closes the open row, and `listAddress` still holds the same items. A test should pin down three things: no request is made before confirmation, cancel leaves the list size unchanged and no layout open, and confirm still removes the item after a successful response.

@@ -9,7 +9,9 @@
  */
 package com.elvirix.ticket.adapter.air;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,13 +181,37 @@
 			}
 		});
 		
-		// Bound to the position captured at this bind; del reads the address id from listAddress
-		// at that index.
+		// Bound to the position captured at this bind; the deletion only starts after the user
+		// confirms it, and del reads the address id from listAddress at that index.
 		llTrash.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				del(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该地址吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										del(position);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Copy first: closing a layout removes it from listSwipeOpen.
+										List<Object> open = new ArrayList<Object>(listSwipeOpen);
+										for (int i = 0; i < open.size(); i++) {
+											SwipeLayout sl = (SwipeLayout) open.get(i);
+											sl.close();
+										}
+									}
+								}).show();
 			}
 		});
 
